The search panel in the car sharing screen only accepts a phone number typed by hand. The screen already has unfinished contact-book code: it handles a read-contacts permission result and reads a picked contact's name and number, but nothing ever opens the picker, and the picked number is thrown away. Owners should be able to long-press the search field, pick someone from their phone contacts, and have that person looked up as if the number had been typed. Numbers stored with spaces, dashes or a +86 prefix should still work. A contact without a usable mobile number should produce a clear message instead of silently doing nothing.

Right now `onActivityResult` handles request code 0 when `data` is non-null. It reads the contact through `getPhoneContacts` into `contactName` and `contactTel`, and then does nothing with either. `onRequestPermissionsResult` reacts to request code 11006 only by showing a message on denial. Nothing in the fragment ever asks for that permission or starts an activity with request code 0. So the contact path is dead code. The only way to add a share recipient is to type the full number into `etSearch`.

The piece I need already exists in the fragment: the search field's text watcher. As I understand it, it hides the keyboard and calls `userViewModel.findCustomerByPhone` once the trimmed text is exactly 11 characters long. So the cleanest way to finish the contact path is to write the picked number into `etSearch` and let that watcher do the lookup. I should still check that `setText` fires the watcher's `afterTextChanged` as usual, which it does for an `EditText`. The alternative is to call `findCustomerByPhone` directly from `onActivityResult`. That would duplicate the length rule, and the field would show something different from what was searched. Routing through the field keeps one lookup rule, and the user can see and correct the number.

Contact numbers are rarely stored as bare digits. A saved entry like "+86 138-0013-8000" would never match an 11-character rule, and neither would "138 0013 8000". I will add a small `normalizePhone` helper. It keeps only the characters '0' to '9', so no wider Unicode digit classes slip in. If the result is 13 digits long and starts with "86", it drops that prefix. A null number gives an empty string. With this, "+86 138-0013-8000" becomes "8613800138000" and then "13800138000", and "138 0013 8000" becomes "13800138000". If the normalized number is not 11 digits, for example a landline, I show a message and leave the field alone. Writing a 7- or 8-digit number into the field would overwrite whatever the user had typed and would never trigger a search anyway. For the two examples, the present lines do nothing visible. The new lines fill the field with "13800138000", and the watcher then searches for it.

To open the picker I will add `openContactPicker`. It checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the existing code 11006, so the existing handler answers. If the permission is granted, it starts an `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with request code 0. Picking from the phone-number table returns a data row URI. That URI has the `DISPLAY_NAME` and `NUMBER` columns that `getPhoneContacts` already reads, so that method needs no change. The fragment is probably a support-library fragment, given the other support imports. In that case `requestPermissions` routes the result back to this fragment's `onRequestPermissionsResult` rather than to the activity's.

The permission handler gains an else branch. When the grant comes back positive, the picker opens straight away, so the user does not have to long-press a second time. The denial branch and its message stay exactly as they are, and the empty-grant case still counts as a denial.

The trigger needs a place in the UI. There is no dedicated button in the layout, and I do not want to add layout resources for this, so I will use a long-press on `etSearch`. That listener returns true, which suppresses the text-selection menu on the field. The field holds at most a phone number, so losing select-all there costs little. The listener is registered in `initListener`, next to the other listeners, so it only exists once the views are bound.

Two imports are needed: `android.Manifest` for the permission name, and `android.support.v4.content.ContextCompat` for the check. The support library is already on the classpath for the v7 widgets, so the second import adds no dependency.

For edge cases: if the user backs out of the picker, `data` is normally null and the existing null check skips everything. If the query finds no row, `getPhoneContacts` returns null and nothing happens, as today. `contactName` is no longer needed, so I will drop that local, and the remaining local keeps its original comment. The comment above the request-code check in `onActivityResult` must be extended to say where the number goes now. The comment in the permission handler must mention the new auto-open. If the picked number equals the text already in the field, `setText` still fires the watcher, so the lookup runs again. That is harmless, and it matches what retyping would do. I also move the cursor to the end of the number with `setSelection`, so further edits land after it.

A test should pin down `normalizePhone`. The cases are: a bare 11-digit number, a number with "+86" and separators, a 13-digit number starting with "86", a 13-digit number not starting with "86", which must stay 13 digits and be rejected, and null. It should also check that a granted 11006 result launches a pick intent with request code 0, and that a denied one only shows the message. Finally, it should check that an 11-digit pick leads to `findCustomerByPhone` with that number, while a short landline leaves the field unchanged.

@@ -9,6 +9,7 @@
  */
 package com.quararia.icar.ui.mine.garage;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -217,9 +219,11 @@
         // 11006 = read contacts request
         if (requestCode == 11006) {
             // An empty grant array, as when the request is interrupted, is treated the same as a
-            // denial.
+            // denial. Once the permission is granted, the contact picker opens right away.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showMessage("请至权限中心打开本应用的读取联系人权限");
+            } else {
+                openContactPicker();
             }
         }
     }
@@ -228,15 +232,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with non-null data is handled. The picked contact's URI is read
-        // through getPhoneContacts, which returns null when the query yields no row.
+        // through getPhoneContacts, which returns null when the query yields no row. The number is
+        // reduced to its digits and written into the search field, whose text watcher then looks
+        // the user up; a number that is not 11 digits only shows a message.
         if (requestCode == 0) {
             if (data != null) {
                 //获取联系人姓名和手机号
                 String[] phoneContacts = getPhoneContacts(data.getData());
                 if (phoneContacts != null) {
-                    String contactName = phoneContacts[0];//姓名
-                    String contactTel = phoneContacts[1];//电话号码
-
+                    String contactTel = normalizePhone(phoneContacts[1]);//电话号码
+                    if (contactTel.length() != 11) {
+                        showMessage("该联系人没有有效的手机号");
+                        return;
+                    }
+                    etSearch.setText(contactTel);
+                    etSearch.setSelection(contactTel.length());
                 }
 
             }
@@ -412,6 +422,14 @@
                     //查找用户
                     userViewModel.findCustomerByPhone(trim);
                 }
+            }
+        });
+        // Long-pressing the search field picks the number from the phone contacts instead.
+        etSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openContactPicker();
+                return true;
             }
         });
         // Picking a user toggles the panel, closing it when it is open, then inserts a share for
@@ -453,4 +471,40 @@
         }
         return null;
     }
+
+    /**
+     * Opens the phone-number picker with request code 0, first asking for the read contacts
+     * permission with request code 11006 when it has not been granted yet.
+     */
+    private void openContactPicker() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 11006);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number and drops a leading 86 country code from a
+     * 13-digit result. A null number gives an empty string.
+     */
+    private String normalizePhone(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
